Visitor records are parcelled every time they move between screens or are saved with instance state. One record can carry a list of further records, so the cost of parcelling adds up. Each id proof and visitor image object is currently written with its full class name and rebuilt by resolving that name through a class loader. This happens twice per record at every level. Flattening and rebuilding these records should skip that per-object name handling. Null values, nested lists and every getter must keep behaving exactly as they do today.

Today both Parcel paths hand the two IdProofData fields to the generic platform calls. On the VisitorData side this is dest.writeParcelable(id_proof_json, flags) and dest.writeParcelable(visitor_image_data, flags). On the reading side it is in.readParcelable(InfoData.IdProofData.class.getClassLoader()), and InfoData does the same. writeParcelable stores the object's class name in front of its fields. readParcelable reads that string back and uses the class loader to find the CREATOR behind the name. The platform probably caches that lookup, but every read still decodes the string and does a map lookup keyed on it.

The name in question is com.belbevo.domains.VisitorData$InfoData$IdProofData, which is 52 characters. IdProofData itself is only six strings. For short values such as a content type or a file name, the class name can be as long as the payload.

The cost grows with nesting. The VisitorData Parcel constructor fills multi_student_array with in.createTypedArrayList(CREATOR), so each entry goes back through the same constructor. Take a record with both proofs set and three entries in multi_student_array, each also with both proofs. Today that writes the 52-character name eight times and resolves it eight times on the way back. The list itself already avoids this: the existing comment says writeTypedList leaves out element class names and the reader supplies CREATOR. The two nested objects are the only places still paying for names.

The types are fixed. Both fields are declared as InfoData.IdProofData, and IdProofData is a concrete class with no subclasses in this file. So the class name carries nothing the reader does not already know. I can write a single int presence flag and then call the object's own writeToParcel. The reader checks the flag and calls IdProofData.CREATOR.createFromParcel directly, with no string and no class loader. In the example above, the eight 52-character names become eight ints.

I put this in one place: two package-visible static helpers on IdProofData, writeNullable(Parcel, IdProofData, int) and readNullable(Parcel). VisitorData and InfoData then make identical one-line calls, and the flag encoding cannot drift between the four call sites. The helper forwards the caller's flags to IdProofData.writeToParcel, as writeParcelable did, so the parcelling mode still passes down. IdProofData ignores flags anyway, since it only writes strings.

I also looked at writeTypedObject and readTypedObject, which do almost the same thing. They need a newer minimum API level than I can confirm this app targets, so I rejected them. The small hand-written helper runs on any level and matches how the list is already handled. Another option is to inline the six IdProofData strings straight into the VisitorData and InfoData layouts. That would copy the field order into three places and break the rule, stated in the comments, that each class owns its own layout. The helper keeps the six-string layout inside IdProofData.

Null handling has to stay the same. Today writeParcelable(null) writes a null marker and readParcelable gives back null. With the helper, a null writes the flag 0 and nothing else, and readNullable returns null when it reads 0. An absent id proof or visitor image still comes back as null, which AddVisitorActivity relies on when it takes getId_proof_json() and getVisitor_image_data() as they are. A present object writes 1 followed by its six strings, and any null string inside it still round-trips as null through writeString and readString. The list path does not change, so a null multi_student_array still comes back as null, and HomeFragment still gets the same list from getMulti_student_array().

The parcel layout of VisitorData and InfoData changes: the bytes after the fifteen strings are now an int flag plus strings instead of a class-name string plus strings. Writer and reader both live in this file and change together, so they stay in step. Parcel bytes are meant for transient transport between components of the same build. They are probably never written to disk or sent to a server, so nothing outside should depend on the old layout. Gson and the @SerializedName keys are untouched, so the JSON from getVisitorInfo maps to the same fields. CREATOR, describeContents and every getter and setter keep their signatures.

Several comments become false and need updating: the id_proof_json field comment that mentions writeParcelable and readParcelable, the inline comments in the VisitorData Parcel constructor and both writeToParcel methods, the InfoData constructor comment about class loaders, and the IdProofData CREATOR comment that says the nested fields are rebuilt through readParcelable. Each should now describe the flag-and-strings layout.

A test should round-trip several cases through a real Parcel: a VisitorData with both proofs present, one with both null, one with only visitor_image_data set, and a nested list at least two levels deep with mixed nulls. It should check every string field and every IdProofData field, and it should confirm that dataPosition equals dataSize after reading. A mismatched flag would misalign every later field, and that check catches it. The same cases should run for InfoData, since its layout now ends with the two flagged blocks.

@@ -54,8 +54,8 @@
     private String mobileno;
 
     /**
-     * Stored as a nested Parcelable. writeParcelable records null as a marker and readParcelable
-     * returns null for it, so an absent id proof survives a round trip as null.
+     * Stored as a presence flag followed by the six IdProofData strings, with no class name. A
+     * null id proof writes only the flag and comes back from the parcel as null.
      */
     @SerializedName("id_proof_json")
     private InfoData.IdProofData id_proof_json;
@@ -96,10 +96,10 @@
         meetingTo = in.readString();
         purpose = in.readString();
         mobileno = in.readString();
-        // Passes the class loader of IdProofData so the platform can resolve the class name that
-        // writeParcelable stored in front of the object.
-        id_proof_json = in.readParcelable(InfoData.IdProofData.class.getClassLoader());
-        visitor_image_data = in.readParcelable(InfoData.IdProofData.class.getClassLoader());
+        // Reads the presence flag and, when set, rebuilds the object through IdProofData.CREATOR
+        // directly, with no class name to decode and no class loader lookup.
+        id_proof_json = InfoData.IdProofData.readNullable(in);
+        visitor_image_data = InfoData.IdProofData.readNullable(in);
         // Reads with this class's own CREATOR, so each list entry is rebuilt through this
         // constructor, recursing once for each level of nesting.
         multi_student_array = in.createTypedArrayList(CREATOR);
@@ -153,10 +153,10 @@
         dest.writeString(meetingTo);
         dest.writeString(purpose);
         dest.writeString(mobileno);
-        // Forwards the caller's flags so nested objects are written under the same parcelling mode
-        // as this one.
-        dest.writeParcelable(id_proof_json, flags);
-        dest.writeParcelable(visitor_image_data, flags);
+        // Writes each nested object as a presence flag plus its own fields, without its class
+        // name, and forwards the caller's flags so it is written under the same parcelling mode.
+        InfoData.IdProofData.writeNullable(dest, id_proof_json, flags);
+        InfoData.IdProofData.writeNullable(dest, visitor_image_data, flags);
         // writeTypedList writes the list length and then each element's fields without its class
         // name. This is why the reading side must supply CREATOR rather than a class loader.
         dest.writeTypedList(multi_student_array);
@@ -368,8 +368,8 @@
         private IdProofData visitor_image_data;
 
         /**
-         * Reads in the same order that writeToParcel of this class writes. The last two reads pass
-         * IdProofData's class loader to resolve the stored class name.
+         * Reads in the same order that writeToParcel of this class writes. The last two reads take
+         * a presence flag and go straight to IdProofData.CREATOR, with no class name to resolve.
          */
         protected InfoData(Parcel in) {
             id = in.readString();
@@ -387,8 +387,8 @@
             meetingTo = in.readString();
             purpose = in.readString();
             mobileno = in.readString();
-            id_proof_json = in.readParcelable(IdProofData.class.getClassLoader());
-            visitor_image_data = in.readParcelable(IdProofData.class.getClassLoader());
+            id_proof_json = IdProofData.readNullable(in);
+            visitor_image_data = IdProofData.readNullable(in);
         }
 
         /**
@@ -567,10 +567,10 @@
             dest.writeString(meetingTo);
             dest.writeString(purpose);
             dest.writeString(mobileno);
-            // Each nested object is written together with its class name, so the reader can
-            // rebuild it through IdProofData.CREATOR after resolving that name.
-            dest.writeParcelable(id_proof_json, flags);
-            dest.writeParcelable(visitor_image_data, flags);
+            // Each nested object is written as a presence flag plus its fields, without its class
+            // name, so the reader rebuilds it through IdProofData.CREATOR directly.
+            IdProofData.writeNullable(dest, id_proof_json, flags);
+            IdProofData.writeNullable(dest, visitor_image_data, flags);
         }
 
         /**
@@ -655,8 +655,29 @@
             }
 
             /**
+             * Writes an IdProofData that may be null, without its class name: an int flag of 0 for
+             * null, or 1 followed by the six strings from writeToParcel. Pairs with readNullable.
+             */
+            static void writeNullable(Parcel dest, IdProofData data, int flags) {
+                if (data == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    data.writeToParcel(dest, flags);
+                }
+            }
+
+            /**
+             * Reads what writeNullable wrote, going straight to CREATOR with no class name lookup;
+             * returns null when the flag is zero.
+             */
+            static IdProofData readNullable(Parcel in) {
+                return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
+            }
+
+            /**
              * Lets VisitorData and InfoData rebuild their nested IdProofData fields through
-             * readParcelable.
+             * readNullable.
              */
             public static final Creator<IdProofData> CREATOR = new Creator<IdProofData>() {
                 @Override
